Clearing the downloaded audio from settings only removes files lying directly in the audio folder. Anything inside a nested folder stays, and the reported cache size never reaches zero. There is also no way to keep the folder under a size budget. Cached conversations pile up until the user clears everything by hand. Measuring a path that is a plain file, or an unreadable folder, crashes instead of giving a size.

Clearing should empty the whole folder tree and report how much space it freed. Sizing should cope with any path. It should be possible to set a persistent size limit, and when the folder grows past it, the oldest audio files should be removed first.

Today `deleteCache` builds the audio folder path from `Environment.getExternalStorageDirectory()` and `EXTERNAL_PATH`. It calls `list()` and deletes each direct child with `File.delete`. The method's own comment admits the catch: a non-empty subdirectory refuses to be deleted, so its contents survive. The settings screen calls `deleteCache` and then shows `dirSize` of the same folder as the description with ", tap to clear". A single nested folder therefore leaves a size that no amount of tapping removes. There is also no null check on `list()`, which returns null when the folder cannot be read.

`dirSize` has a related weakness. It tests `exists()` and then assumes `listFiles()` gave an array. For a path that exists but is a plain file, `listFiles()` returns null, and the loop over `fileList.length` throws a NullPointerException. The same happens for a directory that cannot be read. The size of a single file is a perfectly reasonable question, and the answer should be its length.

The missing piece is a bound. The detail screen stores downloaded audio in this folder when streaming is off. Nothing ever removes it except the all-or-nothing clear. I want a persistent byte limit, kept next to the streaming flag in the same preferences file, plus an operation that trims the folder down to that limit. It should remove the least recently modified files first, since those are the conversations least likely to be replayed.

For persistence I add a new key, `prefCacheLimit`, and a static `AUDIO_CACHE_LIMIT` that defaults to 0, meaning no limit. `saveConfig` writes it with `putLong` alongside the existing `putInt` of the streaming flag. `readConfig` reads it only when the key exists, mirroring the pattern already used for `prefStreamingEnabled`. The streaming key keeps its int encoding of 1 and 0, so installs that already saved a value read back exactly what they stored. A fresh install, or one that only ever saved the streaming flag, has no limit key and keeps the default of 0. Nothing gets trimmed unexpectedly after an update.

Writing the limit in `saveConfig` is safe for the current caller. The settings screen toggles `USING_STREAMING_AUDIO` and calls `saveConfig` after `readConfig` has run at startup, so the limit it writes back is whatever was loaded or the default. I considered a separate save method just for the limit. But the flag and the limit are both configuration that travels together, and one commit keeps them consistent.

The folder path is currently spelled out inline in `deleteCache`, and the main activity builds the same string for itself. I add a public `getAudioFolder` returning a `File`. Clearing and trimming then agree on the location. A caller could also use it, though the main activity's own `getAudioFolder` returns a String and lives in another class, so there is no clash.

For clearing I replace the flat loop with a recursive `clearDirectory`. It walks `listFiles()`, returns 0 when that gives null, and empties each subdirectory before deleting it, so the final `delete` on the emptied folder succeeds. It measures each file's length before deleting and counts it only if `delete` returns true. The total is therefore what was actually freed, not what was attempted. The audio folder itself is kept, because the download code writes into it directly and probably does not recreate it on every download. `deleteCache` now returns that long. The existing call is a bare statement, so it still compiles and behaves the same apart from the deeper cleanup. The doc comment is rewritten because its claim about subdirectories surviving is no longer true.

I considered making `clearDirectory` delete the root too and recreating it afterwards. That would race with a download in progress, and keeping the root is simply less work.

`dirSize` is rewritten rather than patched. A plain file returns its own length. Otherwise it takes `listFiles()` and returns 0 if that is null, which covers both a missing path and an unreadable one, so the old result of 0 for a nonexistent path is preserved. For an existing readable directory the recursion and summation are unchanged, so every size reported today is reported identically.

`trimCache(long maxBytes)` returns 0 immediately when the limit is 0 or below, matching the "no limit" meaning of the default. Otherwise a private `collectFiles` gathers every file under the folder, including nested ones, so trimming sees the same set that `dirSize` counts. If the total is already within the limit, nothing happens. Otherwise the files are sorted oldest first and deleted one by one until the remaining total is at or below the limit. It returns the bytes actually freed.

The sort deserves care. Reading `lastModified()` inside the comparator is tempting. But if a download finishes during the sort, the comparator can see two different stamps for the same file, and the sort may throw because the ordering is inconsistent. So I snapshot each file's stamp into a `HashMap` before sorting and compare the snapshot with a plain three-way comparison, avoiding `Long.compare`, which needs a newer API level. This needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

Take a folder holding a.mp3 of 1000 bytes and sub/b.mp3 of 500 bytes. Currently `deleteCache` removes a.mp3, fails to delete sub, and leaves b.mp3, so `dirSize` afterwards gives 500 and the settings row still reads "500 B". With the new code both files go, sub is removed, the call returns 1500, and `dirSize` gives 0. With the same two files, where a.mp3 is older, `trimCache(1200)` sees a total of 1500, which is above 1200. It deletes a.mp3 first, freeing 1000. The remaining 500 is within the limit, so it stops and returns 1000, leaving b.mp3 in place. `trimCache(0)` returns 0 and touches nothing.

Edge cases: a missing external folder gives null from `listFiles()` everywhere, so clearing and trimming return 0 and sizing returns 0. A file that cannot be deleted is skipped without counting, and trimming moves on to the next oldest file, so a locked file cannot stall it. Calling `dirSize` on a single file now returns its length instead of crashing.

A test should pin down several things. Nested content is fully removed while the root stays. The return of `deleteCache` equals the bytes removed. `dirSize` handles a plain file, a missing path and a nested tree. Trimming removes oldest files first and stops as soon as the total is within the limit. A limit of 0 or below is a no-op. Finally, saving and reading config round-trips the limit while leaving the streaming flag's stored value untouched.

@@ -17,6 +17,12 @@
 import com.app.viet.Data.dataProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class appInfo {
 
@@ -25,6 +31,10 @@
     public static String EXTERNAL_PATH = "EnBConversationData";
     public static String prefName ="EnBConversation";
     public static String prefStreamingEnabled ="EnB_StreamingEnabled";
+    public static String prefCacheLimit ="EnB_CacheLimit";
+    // Largest size in bytes the audio folder may reach before trimCache removes old files. 0 means
+    // no limit, which is also the value until one has been saved.
+    public static long AUDIO_CACHE_LIMIT = 0;
     /**
      * Builds the database path inside the app's private files directory and passes version 1. Each
      * call replaces the shared db instance.
@@ -45,6 +55,13 @@
         return pURL.substring(pURL.lastIndexOf('/') + 1, pURL.length());
     }
 
+    /**
+     * The external folder where downloaded conversation audio is kept.
+     */
+    public static File getAudioFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + EXTERNAL_PATH);
+    }
+
     public static void saveConfig(Context context)
     {
         SharedPreferences appSharedPrefs= context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
@@ -52,6 +69,7 @@
         // The boolean is stored as an int, 1 for true and 0 for false, which readConfig decodes by
         // comparing with 1.
         prefsEditor.putInt(prefStreamingEnabled,USING_STREAMING_AUDIO?1:0);
+        prefsEditor.putLong(prefCacheLimit,AUDIO_CACHE_LIMIT);
         prefsEditor.commit();
     }
     public static void readConfig(Context context)
@@ -60,6 +78,9 @@
         // Without this check the compiled-in default stays, so a fresh install streams audio.
         if (appSharedPrefs.contains(prefStreamingEnabled))
             USING_STREAMING_AUDIO= (appSharedPrefs.getInt(prefStreamingEnabled,1)==1);
+        // Likewise the cache stays unlimited until a limit has been saved.
+        if (appSharedPrefs.contains(prefCacheLimit))
+            AUDIO_CACHE_LIMIT= appSharedPrefs.getLong(prefCacheLimit,0);
     }
 
     public static void save_Adv_Flag(Context context, int p_Flag) {
@@ -135,41 +156,94 @@
         return appSharedPrefs.getInt("BCVersionCode",0);
     }
     /**
-     * Deletes only the entries directly inside the external audio folder. File.delete returns
-     * false for a directory that still has contents, so such subdirectories are not removed.
-     */
-    public static void deleteCache(){
-
-        File audioFolder = new File(Environment.getExternalStorageDirectory() + "/" + EXTERNAL_PATH);
-
-        if (audioFolder.isDirectory()) {
-            String[] children = audioFolder.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(audioFolder, children[i]).delete();
-            }
-        }
-
-    }
-    /**
-     * Recursively totals the byte lengths of all files below dir. A path that does not exist gives
-     * 0.
+     * Deletes everything inside the external audio folder, nested folders and their contents
+     * included, and keeps the folder itself. Returns the number of bytes freed by the files that
+     * were actually deleted.
+     */
+    public static long deleteCache(){
+        return clearDirectory(getAudioFolder());
+    }
+
+    private static long clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0; // missing, not a directory, or unreadable
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                // Empty it first, otherwise File.delete refuses to remove it
+                freed += clearDirectory(children[i]);
+                children[i].delete();
+            } else {
+                long size = children[i].length();
+                if (children[i].delete()) freed += size;
+            }
+        }
+        return freed;
+    }
+    /**
+     * Recursively totals the byte lengths of all files below dir. A plain file gives its own
+     * length, and a path that does not exist or cannot be read gives 0.
      */
     public static long dirSize(File dir) {
-        if (dir.exists()) {
-            long result = 0;
-            File[] fileList = dir.listFiles();
-            for(int i = 0; i < fileList.length; i++) {
-                // Recursive call if it's a directory
-                if(fileList[i].isDirectory()) {
-                    result += dirSize(fileList[i]);
-                } else {
-                    // Sum the file size in bytes
-                    result += fileList[i].length();
-                }
-            }
-            return result; // return the file size
-        }
-        return 0;
+        if (dir.isFile()) return dir.length();
+        File[] fileList = dir.listFiles();
+        if (fileList == null) return 0;
+        long result = 0;
+        for(int i = 0; i < fileList.length; i++) {
+            // Recursive call if it's a directory
+            if(fileList[i].isDirectory()) {
+                result += dirSize(fileList[i]);
+            } else {
+                // Sum the file size in bytes
+                result += fileList[i].length();
+            }
+        }
+        return result; // return the file size
+    }
+
+    /**
+     * Deletes the least recently modified audio files, nested ones included, until the folder
+     * holds no more than maxBytes. A limit of 0 or less means no limit, and nothing is deleted.
+     * Returns the number of bytes freed.
+     */
+    public static long trimCache(long maxBytes) {
+        if (maxBytes <= 0) return 0;
+        List<File> files = new ArrayList<File>();
+        collectFiles(getAudioFolder(), files);
+        long total = 0;
+        // Snapshot the stamps so a file written during the sort cannot break the ordering
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            stamps.put(f, f.lastModified());
+        }
+        if (total <= maxBytes) return 0;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = stamps.get(a);
+                long lb = stamps.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < files.size() && total - freed > maxBytes; i++) {
+            long size = files.get(i).length();
+            if (files.get(i).delete()) freed += size;
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                collectFiles(children[i], out);
+            } else {
+                out.add(children[i]);
+            }
+        }
     }
 
     public static String humanReadableByteCount(long bytes, boolean si) {
